Reading the enabled setting as a plain boolean is error-prone: an unset field reads as false, just like an explicit false, unless the caller remembers a separate presence check. Let callers get the setting in one call, stating what an unset field means to them.

The enabled field is a BoolValue, so it has three states: absent, false and true. getEnabled returns BoolValue.getDefaultInstance() when the field is null, and the value of that instance is false. The class comment already warns that callers need hasEnabled to tell unset from set-to-default, but nothing helps them do it. Someone who writes getEnabled().getValue() and wants "on unless switched off" silently gets "off" for every message that leaves the field out.

I add isEnabledOr, which takes the answer for the absent case as an argument. Changing what getEnabled returns is not an option: the builder reads other.getEnabled() after checking other.hasEnabled() when it merges, and other callers probably rely on a non-null result too. Baking in one default such as true is no better, because this message has no basis for choosing it; the right answer belongs to the caller. innerValue needs no counterpart, since an Item does not reduce to a single boolean.

For a message without the field, getEnabled().getValue() gives false today, and it still does; isEnabledOr(true) gives true and isEnabledOr(false) gives false. For a message carrying BoolValue false, isEnabledOr(true) gives false, because an explicit value always wins over the argument. The method asks hasEnabled first instead of comparing the BoolValue with its default instance, since a field explicitly set to false most likely equals that default and would be mistaken for an absent one.

The method only reads state and leaves getEnabled as it is, so existing callers see no difference. The class comment should mention the new way to do the presence check, otherwise its advice is incomplete. A test should pin down all six combinations of absent, false and true with both arguments; the one that matters most is explicit false with a true argument, next to absent with the same argument.

@@ -2,7 +2,8 @@
  * Immutable protobuf message holding two optional sub-messages, an Item as field 1 and a BoolValue
  * as field 2, each with an explicit presence bit. The getters return the type's default instance
  * when a field is absent, so callers need hasInnerValue or hasEnabled to tell unset from
- * set-to-default. equals, hashCode, getSerializedSize and writeTo all consult the presence bits,
+ * set-to-default; isEnabledOr does that check for enabled and yields a plain boolean. equals,
+ * hashCode, getSerializedSize and writeTo all consult the presence bits,
  * so a field counts only when its bit is set. Instances come from
  * WrapperMessageBuilder.buildPartial, which fills the fields and bits after calling the builder
  * constructor.
@@ -69,6 +70,20 @@
 
   public final BoolValue getEnabled() {
     return (this.enabled == null) ? BoolValue.getDefaultInstance() : this.enabled;
+  }
+
+  /**
+   * Reads enabled as a plain boolean: the carried value when the field is present, whenAbsent
+   * when it is not. An explicit false is therefore kept apart from an unset field and always
+   * wins over whenAbsent.
+   *
+   * @param whenAbsent the answer for a message that does not carry the field
+   */
+  public final boolean isEnabledOr(boolean whenAbsent) {
+    // Check presence first: the default instance from getEnabled would read as false.
+    if (!hasEnabled())
+      return whenAbsent;
+    return getEnabled().getValue();
   }
 
   /**
